The status parser always gives back every alarm in the message, whatever its type. A screen that wants just one type has to take the full result and sort the alarms out itself. Callers should be able to ask for only the alarms whose type exactly matches a given value, in the order they arrived, and get null when there are none. Existing parsing must behave as it does today.

Today the way in is `parse`, which turns the status string into an `AlexaAlarmItem` and hands the whole `allAlarm` array to `parseAlarmList`. That method builds an alarm for each element and skips only those that are not JSON objects. Nothing along the way takes an alarm type, so a caller interested in one type receives all of them. Picking by type belongs here, because this class already knows the key names and the shape of the message, and a screen should not have to repeat that.

I want a separate public method, `parseAlarmsOfType`, and not an extra argument on `parse`. The settings page fragment calls `parse(msg)` and assigns the whole item, so that signature and its result have to stay put. A filtered `AlexaAlarmItem` would also be misleading: it would look like the full device status while quietly missing alarms. Returning just the list makes it plain what the caller has. The selection happens on the raw JSON elements, before any alarm is built, and the survivors go to `parseAlarmList`. The time formatting and field handling therefore remain in one place, and the filter cannot drift away from them.

Take `{"allAlarm":[{"ID":"1","type":"A"},{"ID":"2","type":"B"}]}`, with A and B as made-up types. `parse` yields an item whose list holds both alarms, and it keeps doing so. Asking the new method for `B` puts only the second element into `matches`, so the result is a list of one alarm, built from the element with ID 2. Asking for `b` yields null, since `equals` respects case. I prefer the exact comparison because I have no ground for assuming that the device treats differently cased types as the same.

The empty outcome needs a decision. `parseAlarmList` already returns null for an empty array, and I let that convention carry through: no match, a missing `allAlarm`, or an `allAlarm` that is not an array all end in null. A string that is not valid JSON has its exception printed and also ends in null, in line with how the class treats JSON errors. An element without a `type` key never matches, not even when the caller asks for an empty type; the `has` check is there because `optString` would otherwise turn the missing key into an empty string. An element that is a bare string or number comes back as null from `optJSONObject` and is passed over.

Tests should pin down a mixed array filtered to one type with its order kept, a type that differs only in case, an element with no `type` when an empty type is requested, a non-object element between two matching ones, and null for both no match and broken JSON. One further check should confirm that `parse` on the mixed array still delivers every alarm. The comment at the top of the file describes who feeds `parseAlarmList`, so it has to mention the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON status string into an AlexaAlarmItem holding tone count, tone id, prewake, volume
  * and the list of alarms. parse reads the top-level keys and hands the allAlarm array to
- * parseAlarmList. That method calls parseAlarmStatus for each element, which uses
+ * parseAlarmList. parseAlarmsOfType hands it only the elements of one alarm type instead.
+ * parseAlarmList calls parseAlarmStatus for each element it is given, which uses
  * AlarmTimeUtils.formatTime for the time fields. JSON errors are printed and swallowed at each
  * level, so malformed JSON yields partial results rather than exceptions.
  */
@@ -74,6 +75,34 @@
             e.printStackTrace();
         }
         return alexaAlarmItem;
+    }
+
+    /**
+     * Returns only the alarms whose "type" equals alarmType, in the order they were sent. The
+     * comparison is exact, so case counts, and an alarm without a "type" key never matches.
+     * Returns null when nothing matches, when "allAlarm" is missing or not an array, and when
+     * jsonString is not a valid JSON object.
+     */
+    public static List<AlarmStatusInfoItem> parseAlarmsOfType(String jsonString,
+            String alarmType) {
+        JSONArray matches = new JSONArray();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONArray alarmArray = jsonObject.optJSONArray("allAlarm");
+            if (alarmArray != null) {
+                for (int i = 0; i < alarmArray.length(); i++) {
+                    // optJSONObject gives null for an element that is not a JSON object.
+                    JSONObject alarm = alarmArray.optJSONObject(i);
+                    if (alarm != null && alarm.has("type")
+                            && alarm.optString("type").equals(alarmType)) {
+                        matches.put(alarm);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parseAlarmList(matches);
     }
 
     /**
